The error tests pin down less than they look. Retry counting is checked only for a two-entry timeout array, so nothing shows that each entry means exactly one send. The error index is only ever checked as 1, with the unknown object as the sole varbind. The timeout whose retry cannot be sent checks only the error type, not that exactly one outcome arrives. The resend test passes on any IllegalArgumentException, even one thrown while setting up, and covers only a request that succeeded. These cases should be stated exactly, including the USM error descriptions.

The file tests how a request ends when things go wrong. It has four cases: a timeout against a port where nothing listens, a PDU or varbind error for an object the agent lacks, a USM error for bad v3 credentials, and a second send of a request that has already been sent. Each case is checked once, in its simplest form, so several properties the comments claim are only half pinned down.

Take the timeout test first. It uses a timeout array of two 300 ms entries and asserts that `target.getRequestsSent()` is 2, "the original request plus exactly one retry". That is one data point. A client that always made one retry, or one that sent `length` times by coincidence for length two, would pass. The natural sharpening is to vary the array length. With one entry there should be no retry and a single send. With three entries there should be the original plus two retries, so three sends. Those two values, 1 and 3 against the arrays {200} and {200, 200, 200}, tie the count to the array length instead of to a constant.

The existing timeout test needs its own `DefaultSnmpClient` on a private engine, but only because its second half stops that engine. Counting sends needs nothing of the sort. I could reuse the shared `client` against a `freePort()` target. So I plan to put the unanswered-request routine into a helper instance method. It takes the timeouts as varargs, which fits `setTimeoutArrayMillis(int[])` directly. It builds the v2c sysDescr get, sends it on the shared client, and awaits the `Waiter`. It then sleeps for the last timeout plus 200 ms so that a late retry or a second outcome would be counted. It asserts one error, no successes and `REQUEST_TIME_OUT`, and returns the target. I keep it an instance method rather than static, because `Waiter` is probably a nested class of `SnmpAgent`, and creating it from an instance context is the way the file already does it.

The second half of the existing timeout test is the case where a retry cannot be sent because the socket is closed. It checks only that `second.getError()` is `REQUEST_TIME_OUT`. The comment says a retry that cannot be sent "times the request out, and the timer keeps running". The point that matters for a failed send is that the listener still hears exactly one outcome, and that it is an error. So after the existing assertion I add the same short wait the first half uses, then assert `unsent.errors.size()` is 1 and `unsent.successes` is empty. I also check that the description carries `REQUEST_TIME_OUT`, as the first half does.

Next, the unknown object. Over v1 the test asserts error index 1, and the comment explains that 1 is the position of the only varbind. With a single varbind, an index that is always 1, or that is counted from the wrong end, looks exactly right. If the request carries sysDescr first and the unknown object second, the v1 agent must answer noSuchName with index 2. That is the check that shows the index is really a position. Today the test can only ever see 1. Over v2c the same pair should still be classed as `RESPONSE_PDU_VARBIND_ERROR` with `VARBIND_NO_SUCH_OBJ`, so a good first varbind cannot mask the bad second one.

To build those requests I widen the private `get` helper from one `oid` to `String... oids` and add each one to the PDU in order. Every current call passes a single string, and those calls still compile and build the same one-varbind PDU, so the existing tests are unaffected. The lambda captures the array, which is effectively final. The comment on the helper changes from "a single varbind" to describe the varbinds in the given order.

The USM test checks the response error type and that `toString()` contains the specific USM error name. The class comment says the file covers the errors "with their descriptions". The timeout and PDU cases check `getLocalizedRequestResponseErrorDescription()`, but the USM case does not. I add, for both the wrong password and the unknown user, an assertion that the description contains `RESPONSE_USM_ERROR`. The other cases show that the description names the response error type, so this stays consistent with them and is not a new promise.

The resend test is the weakest. It is annotated `expected = IllegalArgumentException.class` and does the `get` and the second `sendRequest` in one body. If the first `get` ever threw IllegalArgumentException, for example from a change in PDU building, the test would pass without reaching the second send. It also says nothing about what the refused send leaves behind. The response the request already holds should stay the same object, and nothing should go out on the wire.

I considered keeping the annotation and only adding a sibling test, but the annotation cannot express assertions after the throw. So I replace it with an explicit try/catch around `client.sendRequest(request)`. There is a `fail` if it returns normally, and the catch admits only IllegalArgumentException, so `fail`'s AssertionError is not swallowed. After the catch, `assertSame` compares the response taken before the resend with the one after, and `target.getRequestsSent()` must still be 1. I put this in a static helper taking the target and the request, because the same check serves two tests. `fail` and `assertSame` come from the existing static import of `org.junit.Assert.*`, so no import changes.

The second of those tests is the new one. It covers a request that ended in an error rather than a success. I use the v1 unknown-object get, which completes with a PDU error. The rule that a request goes out once should not depend on how it ended. After the refused resend, its response must still report `RESPONSE_PDU_ERROR`. I stay with an error that came back from the agent rather than a timeout. That keeps the case on the shared agent and avoids adding another wait.

There are edge cases to weigh. The count of 1 for a successful or error-answered request assumes the shared agent answers within the first timeout of the default array. That is probably true for a local test agent, and the existing tests already rely on prompt answers. `getRequestsSent` is read per target and each test builds a fresh `SnmpTarget`, so counts cannot leak between tests. Sleeping for the last timeout plus 200 ms gives 400 ms for both new arrays. That is more than one full timeout beyond the final outcome, so an extra retry would be counted.

Nothing outside this class changes. The header comment is rewritten so that it stays true. It now describes timeouts "after as many sends as the timeout array has entries", an unknown object wherever it stands among the varbinds, and the refusal of a resend whether the request ended well or in an error. It also says the first timeout test, not "the timeout test", builds its own client, since the new count test uses the shared one. No existing assertion is weakened. The former resend test keeps its name and still requires IllegalArgumentException, only more strictly.

@@ -1,10 +1,11 @@
 /*
  * Checks the errors a request can end with. Requests go to the shared test agent, or to a port
- * where nothing listens, and cover four cases: a timeout after retries, PDU and varbind errors for
- * an unknown object, USM errors for bad v3 credentials, and the refusal to send one request twice.
- * Each check reads the error type and the description or toString text. Most tests use the shared
- * client from SnmpAgent. The timeout test builds its own client on its own engine so that it can
- * close that engine's socket.
+ * where nothing listens, and cover four cases: a timeout after as many sends as the timeout array
+ * has entries, PDU and varbind errors for an unknown object wherever it stands among the varbinds,
+ * USM errors for bad v3 credentials, and the refusal to send one request twice, whether it ended
+ * well or in an error. Each check reads the error type and the description or toString text. Most
+ * tests use the shared client from SnmpAgent. The first timeout test builds its own client on its
+ * own engine so that it can close that engine's socket.
  */
 package com.hp.util.snmp;
 
@@ -27,13 +28,52 @@
     private static final String UNKNOWN_OID = ".1.3.6.1.2.1.1.99.0";
 
     /**
-     * Builds a get with a single varbind and returns once send has seen its listener called.
-     */
-    private static SnmpRequest get(SnmpTarget target, String oid) throws Exception {
+     * Builds a get with one varbind per oid, in the given order, and returns once send has seen its
+     * listener called.
+     */
+    private static SnmpRequest get(SnmpTarget target, String... oids) throws Exception {
         return send(client, target, r -> {
-            r.getPdu().addOid(oid);
+            for (String oid : oids) {
+                r.getPdu().addOid(oid);
+            }
             r.setGetType();
         });
+    }
+
+    /**
+     * Sends a v2c sysDescr get on the shared client to a port where nothing listens, with the given
+     * timeouts, and returns the target once the request has timed out with exactly one outcome.
+     */
+    private SnmpTarget timeOut(int... timeoutsMillis) throws Exception {
+        SnmpTarget target = new SnmpTarget(args(SnmpVersionType.SNMP_V2).setSendPort(freePort()).setTimeoutArrayMillis(timeoutsMillis));
+        Waiter waiter = new Waiter();
+        SnmpRequest request = target.createRequest(waiter);
+        request.getPdu().addOid(OID_sysDescr_0);
+        request.setGetType();
+        client.sendRequest(request);
+        waiter.await();
+        // Waits past another full timeout so that a late retry or a second outcome would show up.
+        Thread.sleep(timeoutsMillis[timeoutsMillis.length - 1] + 200);
+        assertEquals(1, waiter.errors.size());
+        assertTrue(waiter.successes.isEmpty());
+        assertEquals(SnmpRequest.ErrorType.REQUEST_TIME_OUT, request.getError());
+        return target;
+    }
+
+    /**
+     * Sends a completed request again and checks that the client refuses it with
+     * IllegalArgumentException, leaving the request's response and the target's send count alone.
+     */
+    private static void assertSentOnlyOnce(SnmpTarget target, SnmpRequest request) throws Exception {
+        SnmpResponse response = request.getResponse();
+        try {
+            client.sendRequest(request);
+            fail("a request that has already been sent was sent again");
+        } catch (IllegalArgumentException expected) {
+            // The request has already been sent and completed, so sending it again must throw.
+        }
+        assertSame(response, request.getResponse());
+        assertEquals(1, target.getRequestsSent());
     }
 
     @Test
@@ -73,11 +113,24 @@
             engine.stop();
             unsent.await();
             assertEquals(SnmpRequest.ErrorType.REQUEST_TIME_OUT, second.getError());
+            // The failed retry send still ends in exactly one outcome, and it is an error.
+            Thread.sleep(500);
+            assertEquals(1, unsent.errors.size());
+            assertTrue(unsent.successes.isEmpty());
+            assertTrue(second.getLocalizedRequestResponseErrorDescription().contains("REQUEST_TIME_OUT"));
         } finally {
             // The shared executor keeps running for the other tests; SnmpAgent's teardown shuts it
             // down.
             quickClient.stop();
         }
+    }
+
+    @Test
+    public void eachEntryOfTheTimeoutArrayIsOneSend() throws Exception {
+        // A single timeout leaves no room for a retry.
+        assertEquals(1, timeOut(200).getRequestsSent());
+        // Three timeouts are the original request plus two retries.
+        assertEquals(3, timeOut(200, 200, 200).getRequestsSent());
     }
 
     @Test
@@ -100,23 +153,49 @@
     }
 
     @Test
+    public void anUnknownOidAfterAKnownOneIsStillFound() throws Exception {
+        SnmpRequest v1 = get(new SnmpTarget(args(SnmpVersionType.SNMP_V1)), OID_sysDescr_0, UNKNOWN_OID);
+        // The known object comes first, so the error index is 2, the position of the unknown one.
+        assertEquals(SnmpResponse.ErrorType.RESPONSE_PDU_ERROR, v1.getResponse().getError());
+        assertEquals(SnmpPdu.ErrorType.PDU_NO_SUCH_NAME, v1.getResponse().getPdu().getErrorStatus());
+        assertEquals(2, v1.getResponse().getPdu().getErrorIndex());
+
+        SnmpRequest v2 = get(new SnmpTarget(args(SnmpVersionType.SNMP_V2)), OID_sysDescr_0, UNKNOWN_OID);
+        // A known object ahead of the unknown one does not hide its noSuchObject value.
+        assertEquals(SnmpResponse.ErrorType.RESPONSE_PDU_VARBIND_ERROR, v2.getResponse().getError());
+        assertEquals(SnmpFieldType.VARBIND_NO_SUCH_OBJ, v2.getResponse().getVarBindError());
+    }
+
+    @Test
     public void aWrongPasswordOrAnUnknownUserIsAUsmError() throws Exception {
         // A wrong authentication password is expected to report a wrong digest, and the unknown
         // user name below to report an unknown user.
         SnmpRequest wrongPassword = get(new SnmpTarget(v3("md5User", AuthorizationType.MD5, "not the password", PrivacyType.NONE, "")), OID_sysDescr_0);
         assertEquals(SnmpResponse.ErrorType.RESPONSE_USM_ERROR, wrongPassword.getResponse().getError());
         assertTrue(wrongPassword.toString(), wrongPassword.toString().contains("USM_WRONG_DIGEST"));
+        assertTrue(wrongPassword.getLocalizedRequestResponseErrorDescription(),
+                wrongPassword.getLocalizedRequestResponseErrorDescription().contains("RESPONSE_USM_ERROR"));
 
         SnmpRequest unknownUser = get(new SnmpTarget(v3("nobody", AuthorizationType.NONE, "", PrivacyType.NONE, "")), OID_sysDescr_0);
         assertEquals(SnmpResponse.ErrorType.RESPONSE_USM_ERROR, unknownUser.getResponse().getError());
         assertTrue(unknownUser.toString(), unknownUser.toString().contains("USM_UNKNOWN_USER_NAME"));
-    }
-
-    @Test(expected = IllegalArgumentException.class)
+        assertTrue(unknownUser.getLocalizedRequestResponseErrorDescription(),
+                unknownUser.getLocalizedRequestResponseErrorDescription().contains("RESPONSE_USM_ERROR"));
+    }
+
+    @Test
     public void aRequestIsSentOnlyOnce() throws Exception {
-        SnmpRequest request = get(new SnmpTarget(args(SnmpVersionType.SNMP_V2)), OID_sysDescr_0);
-        // The request has already been sent and completed, so sending it again must throw
-        // IllegalArgumentException.
-        client.sendRequest(request);
+        SnmpTarget target = new SnmpTarget(args(SnmpVersionType.SNMP_V2));
+        SnmpRequest request = get(target, OID_sysDescr_0);
+        assertSentOnlyOnce(target, request);
+    }
+
+    @Test
+    public void aRequestThatEndedInAnErrorIsAlsoSentOnlyOnce() throws Exception {
+        SnmpTarget target = new SnmpTarget(args(SnmpVersionType.SNMP_V1));
+        SnmpRequest request = get(target, UNKNOWN_OID);
+        assertSentOnlyOnce(target, request);
+        // The refused send leaves the agent's answer as it was.
+        assertEquals(SnmpResponse.ErrorType.RESPONSE_PDU_ERROR, request.getResponse().getError());
     }
 }
